The splash ad animator has no real idea of whether its corner animation is running. The `animating` field is never set, so callers that consult it before resetting always see false. Once an animation starts there is also no way to stop it cleanly: a cancel today lets the end handler snap the ad into the corner container anyway.

The controller should report accurately whether an animation is in progress. It should let callers abort a running animation, putting the ad view back where it was before. Resetting mid-animation, or starting a second animation, should abort the first instead of leaving two handlers fighting over one view.

Today `animateIntoView` takes the anchor view and measures it. It pulls the anchor out of whatever parent it had, adds it to `parent` with fresh `FrameLayout.LayoutParams(w1, h1)`, and starts a `ViewPropertyAnimator` that scales it and moves it toward the corner. When the animator finishes, `onAnimationEnd` resets scale and position, wraps the anchor in a new `FrameLayout`, and adds that container to `parent` with translations. Then it calls `onAnimationEnd2`. `onAnimationCancel` and `onAnimationRepeat` only contain the timing boilerplate.

The field `animating` even carries the comment that it is unused in this class. It is never written, so it is always false. The program still reads it: the click-eye launcher only calls `reset()` when `!animator.animating`, and the wrapper copies it into a local. Both of those reads are meaningless at present.

The bigger gap is cancellation. When a `ViewPropertyAnimator` is cancelled after it has started, the framework calls `onAnimationCancel` and then `onAnimationEnd`. Because the cancel handler does nothing, the end handler runs its full logic. It resets the scale, wraps the half-moved view in the corner container, and fires `onAnimationEnd2`. So a cancel behaves exactly like a completed animation that jumped to its final frame.

Nothing remembers where the anchor came from, either. Its original parent, its index in that parent and its layout params are lost at the moment `ViewUtils2.removeFromParent(anchor)` runs. There is no way to undo the move. `reset()` only drops `splashAdRef` and `anchorView`, so resetting mid-animation leaves the animator running and still wiring the view into a container afterwards.

Here is a concrete example at density 3 with an anchor of 1080×2340 inside a parent of the same size, `endWidth` 300 and `endHeight` 533. The defaults give `marginLeft` 48 and `marginBottom` 300. With `alignment` 1, targetX is 1080 − 48 − 300 = 732 and targetY is 2340 − 300 − 533 = 1507, and scaleX is about 0.278. If the animator is cancelled halfway, the view today ends up wrapped in a 300×533 container translated toward the corner, and `onAnimationEnd2` fires. Under the new behaviour the same cancel puts the anchor back into its original parent at its original index with its original layout params, with scale 1 and translation 0. No container is added and no end callback fires.

I will make the controller own this state. Before detaching the anchor, `animateIntoView` records the anchor's current `ViewParent` (if it is a `ViewGroup`), its child index and its `LayoutParams`. It then remembers the anchor as `animatingView` and sets `animating` to true. A per-call `final boolean[] cancelled` lets the cancel handler tell the end handler to skip the container wrapping. I use a local flag rather than a shared field on purpose. A stale listener from an earlier call must not read a flag that belongs to a newer animation.

A public `cancelAnimation()` cancels the view's property animator. There is a subtlety. `ViewPropertyAnimator` starts its animators on the next frame through a posted runnable. If `cancel()` is called before that frame, it just drops the pending work and fires no listener callbacks at all. So `cancelAnimation` cannot rely on `onAnimationCancel`. After calling `cancel()` it checks whether `animating` is still true and, if so, restores the view itself. For an animation that has already started, the synchronous `onAnimationCancel` performs the restore first. By the time control returns, `animating` is false and the second restore is skipped. It returns whether there was actually something to cancel.

The restore logic lives in one package-level helper, `restoreAnchor`. It detaches the listener from the anchor's animator so the old listener does not fire on someone else's later animation of the same view. It then resets scale and translation and clears all the recorded state before re-adding the view. Finally it re-inserts the anchor into the saved parent, clamping the index to the parent's current child count in case siblings changed meanwhile. I reset `translationX/Y` to zero rather than calling `setX(0)/setY(0)` as the end handler does. Going back into the original parent means undoing the animation's translation, not pinning the view to the parent's origin. If the anchor had no parent to begin with, it is simply left detached, which matches where it started.

In `onAnimationCancel` the restore only runs if `animatingView == anchor`. That way a late cancel from a listener whose animation was already superseded does not touch state that now belongs to another call. In the normal end path I clear `animating` and the saved parent data before invoking `onAnimationEnd2`. This order matters. The click-eye callback calls `SplashAdAnimator.getInstance().reset()` from inside `onAnimationEnd2`. With the new `reset()`, which cancels when `animating` is true, the wrong order would turn a normal completion into a restore.

`reset()` now calls `cancelAnimation()` when an animation is running, before clearing its references. The launcher only calls `reset()` when `animating` is false, so its behaviour changes. While an animation really is running it will now skip its reset branch, which is what the field's name always promised. In every other state it reads false exactly as before.

`animateIntoView` also cancels a still-running previous animation before measuring the anchor. Otherwise two listeners would compete over the same singleton state and possibly the same view. If the new call targets the same anchor, that anchor is first returned to its original parent. It is then captured again from there, so the restore record stays correct.

Some things a caller will notice. After a cancel, the container returned by that `animateIntoView` call stays empty and is never added to `parent`. A cancel no longer reaches `onAnimationEnd2`. I do not add a cancel method to `AnimationCallback`, because both existing implementations would stop compiling. Callers that start a cancel already know about it from `cancelAnimation()`'s return value. The successful path is unchanged: same target coordinates, same container and translation, same callback order.

One more thing: `View.getParent()` returns a `ViewParent`, so I need an import for `android.view.ViewParent`. The comments on `animating`, `reset()` and `animateIntoView` need updating so they describe the new state handling instead of calling the field unused.

A test should pin down several things. `animating` is true right after `animateIntoView` returns and false after the end callback. Calling `cancelAnimation()` before the first frame and again mid-animation both put the anchor back at its original index with its original layout params, scale 1 and translation 0, and neither triggers `onAnimationEnd2`. A second `cancelAnimation()` returns false. `reset()` called from inside `onAnimationEnd2` does not undo the finished placement. A second `animateIntoView` during a running one leaves only one container in `parent`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -60,9 +61,14 @@
 
     /**
      * 重置动画控制器，释放对广告和视图的引用。
+     * 若动画仍在进行，会先取消动画并将广告视图还原到原位置。
      */
     public void reset() {
         long start = System.currentTimeMillis();
+        if (animating) {
+            // 动画尚未结束时先取消，确保广告视图回到原父容器
+            cancelAnimation();
+        }
         splashAdRef = null;
         anchorView = null;
         long cost = System.currentTimeMillis() - start;
@@ -73,6 +79,9 @@
 
     /**
      * 将指定广告视图在父容器中以动画形式转移至角落，并包裹于新容器中。
+     * <p>
+     * 若上一次动画尚未结束，会先取消并还原。动画期间 animating 为 true，
+     * 可通过 cancelAnimation() 中途取消；取消后返回的容器保持为空，不会加入 parent。
      *
      * @param anchor 广告视图
      * @param parent 当前视图父容器
@@ -87,6 +96,11 @@
             return null;
         }
 
+        // 上一次动画尚未结束时先取消并还原，避免两次动画同时操作视图
+        if (animating) {
+            cancelAnimation();
+        }
+
         // 保存广告视图原始位置
         final int[] viewLocation = new int[2];
         anchor.getLocationOnScreen(viewLocation);
@@ -106,6 +120,21 @@
 
         final float targetX = alignment == 0 ? marginLeft : parentW - marginLeft - w2;
         final float targetY = parentH - marginBottom - h2;
+
+        // 记录广告视图原父容器、层级与布局参数，取消动画时用于还原
+        ViewParent oldParent = anchor.getParent();
+        if (oldParent instanceof ViewGroup) {
+            originalParent = (ViewGroup) oldParent;
+            originalIndex = originalParent.indexOfChild(anchor);
+            originalParams = anchor.getLayoutParams();
+        } else {
+            originalParent = null;
+            originalIndex = -1;
+            originalParams = null;
+        }
+        animatingView = anchor;
+        animating = true;
+        final boolean[] cancelled = new boolean[1];
 
         // 从原父容器移除后加入 parent
         ViewUtils2.removeFromParent(anchor);
@@ -135,6 +164,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         long s = System.currentTimeMillis();
+                        if (cancelled[0]) {
+                            // 已在 onAnimationCancel 中还原，不再包裹到角落容器
+                            long e = System.currentTimeMillis() - s;
+                            if (e > 1712891782860L) System.out.println(e + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                            return;
+                        }
 
                         ViewUtils2.removeFromParent(anchor);
                         anchor.setScaleX(1.0F);
@@ -156,6 +191,13 @@
                         container.setTranslationX(tx);
                         container.setTranslationY(ty);
 
+                        // 动画已正常完成，清除还原所需的记录（须在回调前，回调中可能调用 reset()）
+                        animating = false;
+                        animatingView = null;
+                        originalParent = null;
+                        originalIndex = -1;
+                        originalParams = null;
+
                         if (callback != null) callback.onAnimationEnd2();
                         long e = System.currentTimeMillis() - s;
                         if (e > 1712891782860L) System.out.println(e + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +206,8 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         long s = System.currentTimeMillis();
+                        cancelled[0] = true;
+                        if (animatingView == anchor) restoreAnchor(anchor);
                         long e = System.currentTimeMillis() - s;
                         if (e > 1712891782860L) System.out.println(e + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
@@ -182,6 +226,59 @@
     }
 
     /**
+     * 取消正在进行的动画，并将广告视图还原到动画开始前的父容器、层级与布局参数。
+     *
+     * @return 是否确实取消了一次进行中的动画
+     */
+    public boolean cancelAnimation() {
+        long start = System.currentTimeMillis();
+        View view = animatingView;
+        if (!animating || view == null) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1712891782920L) System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        // 已开始的动画会同步回调 onAnimationCancel 完成还原；
+        // 尚未开始的动画不会触发任何回调，需要在此处手动还原
+        view.animate().cancel();
+        if (animating) restoreAnchor(view);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712891782920L) System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
+    /**
+     * 将广告视图恢复为动画开始前的状态，并清空动画状态。
+     */
+    void restoreAnchor(View anchor) {
+        anchor.animate().setListener(null);
+        anchor.setScaleX(1.0F);
+        anchor.setScaleY(1.0F);
+        anchor.setTranslationX(0.0F);
+        anchor.setTranslationY(0.0F);
+
+        ViewGroup target = originalParent;
+        int index = originalIndex;
+        ViewGroup.LayoutParams params = originalParams;
+
+        animating = false;
+        animatingView = null;
+        originalParent = null;
+        originalIndex = -1;
+        originalParams = null;
+
+        ViewUtils2.removeFromParent(anchor);
+        if (target != null) {
+            if (index < 0 || index > target.getChildCount()) index = target.getChildCount();
+            if (params != null) {
+                target.addView(anchor, index, params);
+            } else {
+                target.addView(anchor, index);
+            }
+        }
+    }
+
+    /**
      * 动画回调接口
      */
     public interface AnimationCallback {
@@ -203,7 +300,15 @@
     /** 在 reset() 中清空的视图引用 */
     public View anchorView;
 
-    public boolean animating = false; // 本类中未使用
+    /** 是否有动画正在进行：animateIntoView 开始时置为 true，动画结束或取消后复位 */
+    public boolean animating = false;
+
+    /** 正在执行动画的视图，及其动画前的父容器、层级与布局参数，取消时用于还原 */
+    public View animatingView;
+    public ViewGroup originalParent;
+    public int originalIndex = -1;
+    public ViewGroup.LayoutParams originalParams;
+
     public int defaultWidth;  // 默认布局宽度
     public int defaultHeight; // 默认布局高度
 }
